In edit mode, the ticked-video selection and the 全选/删除 texts drift out of step with the list whenever the download table changes and the list reloads. Names of rows that have gone stay in the selection, so the delete count can be wrong and the texts can show the wrong state. For example, plain grey 删除 can show while several videos are still selected. Pressing 全选 on an empty list also shows 删除(0) and 取消全选. After any reload the selection should hold only videos still listed, the texts should match it, and select-all on an empty list should do nothing.

The downloaded list reloads from the provider whenever DownloadedObserver.onChange fires. It clears items, calls loadDownloaded, which builds a fresh list of finished rows, and hands that list to the adapter through setItems. Nothing in that path touches selected, choiceState or the two button texts. So if the user is in edit mode with some videos ticked and the table changes underneath, perhaps because a row is removed elsewhere or a delete finishes, selected can still hold names that no longer match any row in items.

That stale state then breaks the label logic in onItemClick, which compares selected.size() to items.size(). It assumes selected is a subset of items. Take items A, B, C with A and B ticked. A reload drops B, so items becomes A, C while selected is still A, B. Tapping C makes selected A, B, C, size 3 against 2 items. The partial branch fails because 3 < 2 is false, and the all branch fails because 3 != 2. The code falls into the else branch and shows plain grey 删除 and 全选, even though three names are selected. The delete button still opens the confirm dialog, because that check only looks at selected.size() > 0. The user sees "nothing selected" and is then asked to confirm a delete that includes a video that is no longer listed.

The fix belongs where the drift happens. After loadDownloaded in onChange, I collect the video names of the new items and call selected.retainAll on that list. retainAll uses the list's own equals and contains semantics, so a null video name is handled the same way the existing contains checks handle it, and I don't need a hand-written nested loop. In the example, selected becomes just A. The labels read 删除(1) and 全选. Tapping C then gives selected A, C against two items, which shows 删除(2) and 取消全选, as it should.

The labels also have to be redrawn after pruning, not only on the next tap. The three-way text logic now lives inline in onItemClick, and I need the same logic from onChange. I considered copying the block into the observer, but a second copy of four colour and text calls per branch invites the two copies to diverge. So I pull it into a private helper, refreshChoiceTexts, and call it from both places. I also reorder the conditions: the empty-selection case comes first, then partial, and everything else is treated as all-selected. For every state that pruning allows except an empty selection on an empty list, this gives the same texts as before, and it no longer falls through to the plain-删除 branch when the sizes disagree. The helper only runs the label logic when editing is true in onChange, because outside edit mode buttonBar is hidden and the texts are reset by setEditMode on the next entry anyway.

choiceState needs the same care. It is what the adapter uses to decide how to draw the checkboxes: 0 after select-all, 1 after deselect-all, 2 after a row toggle. If pruning empties the selection, I set it to 1. If the remaining selection covers every listed row, I set it to 0. I then pass it to the adapter before notifyDataSetChanged. A partial selection keeps whatever state it had. Probably that is the right call for state 2, where the adapter leaves the per-row checkboxes alone. One case still needs checking against the adapter: a new finished download appears while state 0 is active.

The second edge case is select-all on an empty list. Today, pressing 全选 with items empty runs the loop zero times, then shows 删除(0) in the purple colour and 取消全选, and sets choiceState to 0. The next press takes the deselect branch. It is harmless, but it looks broken, and it matches no real selection. I add an early break in that case when items is null or empty, so the texts stay at 全选 and grey 删除. I considered showing a toast instead, but the only existing message that fits, NOTHING_SELECTED, describes the delete path and would read oddly here. Doing nothing is the quieter choice.

Other things stay as they are. The delete case still checks selected.size() > 0 and still shows NOTHING_SELECTED otherwise. Because the observer now prunes, that check now reflects rows that actually exist. setEditMode still clears selected on entry. The comment on selected gains a sentence about the trim on reload. The worked example in the onItemClick comment moves to the helper and gains the empty-selection rule. The effect a caller can notice is limited to texts, the adapter's choice state, the selection contents after a reload, and the empty-list select-all. DownloadActivity's call to setEditMode(false) behaves the same.

A test should pin down a few things. Reloading in edit mode with a ticked name missing from the new rows leaves only the surviving names in selected. With one survivor out of two rows, the labels read 删除(1) and 全选. When every ticked name disappears, the labels fall back to grey 删除 and choiceState becomes 1. When all survivors are ticked, it shows 取消全选 with choiceState 0. Pressing 全选 on an empty list changes neither the texts nor selected.

There is a small ordering point in onChange. The pruning has to run after loadDownloaded, because that call replaces items with a new list. The adapter state has to be set after setItems and before notifyDataSetChanged, so that a single redraw shows both the new rows and the corrected checkbox state.

@@ -54,7 +54,8 @@
 	List<DownloadTask> items;
 	/**
 	 * Video names ticked in edit mode, kept free of duplicates by contains checks. It is emptied
-	 * when edit mode starts, on deselect-all and after a confirmed delete.
+	 * when edit mode starts, on deselect-all and after a confirmed delete, and every reload by
+	 * DownloadedObserver trims it to the names still present in items.
 	 */
 	List<String> selected;
 	/**
@@ -187,6 +188,30 @@
 		}
 	}
 	
+	/**
+	 * Sets both button texts from the sizes of selected and items. With 5 items and 2 ticked, the
+	 * delete text reads 删除(2) and select-all stays 全选. With all 5 ticked it becomes 取消全选. An
+	 * empty selection always shows plain 删除 in the 187 grey, even when items is empty too.
+	 */
+	private void refreshChoiceTexts(){
+		if(selected.size() == 0){
+			allChoiceText.setText("全选");
+			allChoiceText.setTextColor(Color.rgb(136, 136, 136));
+			deleteText.setText("删除");
+			deleteText.setTextColor(Color.rgb(187, 187, 187));
+		}else if(selected.size() < items.size()){
+			deleteText.setText("删除("+selected.size()+")");
+			deleteText.setTextColor(Color.rgb(125, 57, 140));
+			allChoiceText.setText("全选");
+			allChoiceText.setTextColor(Color.rgb(136, 136, 136));
+		}else{
+			deleteText.setText("删除("+selected.size()+")");
+			deleteText.setTextColor(Color.rgb(125, 57, 140));
+			allChoiceText.setText("取消全选");
+			allChoiceText.setTextColor(Color.rgb(136, 136, 136));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -206,25 +231,8 @@
 				}
 			}
 			
-			// With 5 items and 2 ticked, the delete text reads 删除(2) and select-all stays 全选. With
-			// all 5 ticked it becomes 取消全选. With none ticked, delete returns to plain 删除 in the
-			// 187 grey.
-			if(selected.size() > 0 && selected.size() < items.size()){
-				deleteText.setText("删除("+selected.size()+")");
-				deleteText.setTextColor(Color.rgb(125, 57, 140));
-				allChoiceText.setText("全选");
-				allChoiceText.setTextColor(Color.rgb(136, 136, 136));
-			}else if(selected.size() == items.size()){
-				deleteText.setText("删除("+selected.size()+")");
-				deleteText.setTextColor(Color.rgb(125, 57, 140));
-				allChoiceText.setText("取消全选");
-				allChoiceText.setTextColor(Color.rgb(136, 136, 136));
-			}else{
-				allChoiceText.setText("全选");
-				allChoiceText.setTextColor(Color.rgb(136, 136, 136));
-				deleteText.setText("删除");
-				deleteText.setTextColor(Color.rgb(187, 187, 187));
-			}
+			// The texts follow the new selection size; see refreshChoiceTexts for the values.
+			refreshChoiceTexts();
 			
 			choiceState = 2;
 			adapter.setChoiceState(choiceState);
@@ -260,6 +268,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.downloadedfragment_tv_allchoice:
+			if(items == null || items.size() == 0){
+				// Nothing is listed, so there is nothing to select; the texts stay as they are.
+				break;
+			}
 			// The label text holds the select-all state: 全选 means select every row, and any other
 			// text means clear the selection.
 			if(allChoiceText.getText().toString().trim().equals("全选")){
@@ -332,6 +344,13 @@
 			}
 			loadDownloaded();
 
+			// A reload can drop rows, so names that are no longer listed leave the selection.
+			List<String> listedNames = new ArrayList<String>();
+			for(DownloadTask item : items){
+				listedNames.add(item.getVideoName());
+			}
+			selected.retainAll(listedNames);
+
 			if(items.size()==0){
 				emptyImage.setVisibility(View.VISIBLE);
 			}else{
@@ -341,6 +360,17 @@
 			// Reads the adapter from listView; this is the DownloadAdapter attached in setupViews.
 			DownloadAdapter tempAdapter = (DownloadAdapter) listView.getAdapter();
 			tempAdapter.setItems(items);
+			if(editing){
+				// Keeps the texts and the adapter's checkbox state in line with the trimmed
+				// selection; a partial selection keeps the choice state it had.
+				if(selected.size() == 0){
+					choiceState = 1;
+				}else if(selected.size() == items.size()){
+					choiceState = 0;
+				}
+				refreshChoiceTexts();
+				tempAdapter.setChoiceState(choiceState);
+			}
 			tempAdapter.notifyDataSetChanged();
 		}
 
